The account screens' tests only follow the "yes" paths. Sign-out is only confirmed and an address delete is only confirmed. The news switch is only turned off. Nothing checks that answering "no" to either question leaves everything in place. Nothing checks that turning news back on keeps the choice and joins the city's news topic again. A regression that ignored the answer or never re-subscribed would pass today. The cancel and undo paths should be covered next to the existing flows, without loosening any current check.

Two flows in these tests ask the user to confirm before acting. In savedAddressIsAddedEditedAndDeleted, the delete click opens an AlertDialog. The test presses BUTTON_POSITIVE and checks that the count is back to before. In logOutClearsTheUserData, the toolbar's v6 click opens a dialog and the test presses BUTTON_POSITIVE again. Then it checks that the user number is empty, that the phone topic is queued for unsubscription and that both lists are empty. The comment in the address test states the rule exactly: "only its positive button removes the address". Nothing exercises the other half of that sentence. A delete or sign-out handler that fired on any dismissal would pass every current assertion.

The push settings have the same gap. pushTopicsAreToggledFromSettings turns the news switch off once. It checks that getPushNotificationNews is false and that ",U!<city>_news" was queued after the snapshot. It never turns the switch back on. A switch that could only unsubscribe, or that flipped the preference without subscribing, would go unnoticed.

I want one coherent addition: the declining and undo paths of these same screens, tested against the same back end and the same stores. I do not want a broad rework of the class.

For the dialogs, the existing cast-and-press line appears twice and I am about to need it twice more. I will pull it into a small static helper that takes the DialogInterface button constant, presses that button on the latest AlertDialog and idles. It is the same expression the tests already use, with the button as a parameter. The positive presses keep their behaviour, and the negative presses read the same way.

In the address test, I will click delete, answer BUTTON_NEGATIVE and then assert three things. The stored list still has before + 1 entries. The adapter still reports before + 1 items. The row at index before still holds house "24" from the edit. After that, the test lays the list out again, looks the row up again, clicks delete once more and answers BUTTON_POSITIVE. The existing final check that the size is back to before stays. I also add that the adapter count is back to before, mirroring the adapter check the test already makes after adding. Take before = 0. Today the flow goes 0 → 1 → (edit) 1 → delete yes → 0. With the new lines it goes 0 → 1 → 1 → delete no → still 1 with home "24" → delete yes → 0, and the adapter also shows 0. The comments around the delete step need adjusting. "delete asks first" becomes "delete asks first, and no keeps the address". The second attempt gets its own short note.

The re-layout before the second delete matters. The test already lays the list out again before the first delete because the edit changed the data. After a dialog was shown and dismissed, the holder might be rebound, so I lay out again rather than reuse the earlier holder.

For sign-out, the setup in logOutClearsTheUserData has about fifteen lines that create the user, log the preferences in and put one product into the wish list and the basket. A "no" test needs exactly the same state, so copying it would double the noise. I will move it into an instance helper, since it uses server and preferences. The helper takes the phone and the two stores. The test obtains the stores once from KodeinX and passes them in. I pass them in on purpose. Kodein probably binds both as singletons, but I have not checked. Fetching them once in the test and handing the same objects to the helper means the assertions read exactly the instances the product went into, as the current test does. I keep the first name "Iryna" and the product "p1" / "Salmon roll", so the present test's data does not change.

A second static helper opens UserProfileActivity, idles, clicks v6, idles and answers the dialog with the given button. It returns the activity so callers can inspect what it started. logOutClearsTheUserData then reads as: sign in with a product, sign out answering positive, and the same five assertions as before, in the same order. No check is dropped or loosened.

The new logOutAnsweredNoKeepsTheUserData signs in the same way and answers BUTTON_NEGATIVE. It asserts that preferences.getUserNumber() still equals the phone and that the topic queue contains no ",U!<phone>". It asserts that neither the wish list nor the basket is empty. It asserts that getNextStartedActivity returns null and that the profile activity is not finishing. Take phone "380674789012" as an example. Under the positive answer the number becomes "" and the queue gains ",U!380674789012". Under the negative answer the number stays "380674789012" and the queue has no such entry. The null check needs assertNull, which is the only new import. It relies on the positive path's current expectation that LogInActivity is the first thing started after setup. That suggests the profile screen starts nothing on its own while opening. This is probably true, and the existing test already leans on it.

I only check that the lists are not empty rather than that they hold exactly one item. The stores may carry items from other tests in this class. The address test assumes the same about saved addresses, and that is why it counts before. "Not empty" is the honest claim, because the product I added must still be there.

For the news switch, I add a separate test rather than extending pushTopicsAreToggledFromSettings. The existing test pins the off path on its own, and a failure in the on path should be named as such. The new test opens settings through settingsTab, clicks pushNotification and asserts that the switch starts checked, as the existing test does. It clicks once to turn news off and idles. Only then does it take the queue snapshot, so the unsubscribe entry is excluded. Then it clicks again. It asserts that the switch is checked, that getPushNotificationNews is true, and that the newly queued part contains ",S!" followed by the city and "_news". The FCM SDK's queue probably marks subscriptions with "S!" just as the existing assertion relies on "U!" for unsubscriptions. It writes both through the same topic operation queue that topicOperations reads.

As an example, suppose preferences.getCity() gives "Kyiv". After the first click the queue ends with ",U!Kyiv_news" and the preference is false. That is what the existing test sees. After the second click the suffix past the snapshot should hold ",S!Kyiv_news" and the preference should be true. If the app flipped the preference but never subscribed, the suffix would be empty and the new assertion would fail. The comparison uses substring(before.length()) exactly as the existing test does, so older entries cannot satisfy it.

What a reader should take from these cases is the contract. "No" on either confirmation leaves the stored data, the topics and the open screen as they were. Turning news on after off restores both the choice and the subscription. None of the registration, profile edit, about-us or onboarding tests change. The refactored sign-out test keeps the same setup data, the same button and the same assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses one button of the AlertDialog shown last, DialogInterface.BUTTON_POSITIVE for yes or
+     * DialogInterface.BUTTON_NEGATIVE for no, then idles so its handling finishes.
+     */
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     private static String newPhone() {
         // For a non-negative nanoTime this gives a 12-digit number starting 38067: e.g.
         // 123456789012 % 9000000 is 3789012, plus 1000000 gives 4789012, so "380674789012".
@@ -185,6 +195,34 @@
         // only what a test's click starts.
         shadowOf(main).clearNextStartedActivities();
         return main;
+    }
+
+    /**
+     * Creates a user with the phone on the back end, logs the preferences in as that user and puts
+     * one product into both the wish list and the basket, so a log out has something to clear.
+     */
+    private void signInWithOneProduct(String phone, WishListDataBase wishList, BasketUseCase basket) {
+        User user = new User();
+        user.setmPhone(phone);
+        user.setFirstName("Iryna");
+        assertTrue(server.createUser(user, "Kyiv").blockingGet());
+        preferences.setUserNumber(phone);
+        preferences.setUserCityName("Kyiv");
+        Product product = new Product();
+        product.setId("p1");
+        product.setName("Salmon roll");
+        wishList.addProduct(product);
+        basket.addProduct(product, true);
+    }
+
+    /** Opens the profile, presses the toolbar's "Sign out" and answers the question with the button. */
+    private static UserProfileActivity signOutAnswering(int button) {
+        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        idle();
+        activity.findViewById(R.id.v6).performClick();
+        idle();
+        answerLatestDialog(button);
+        return activity;
     }
 
     @Test
@@ -305,7 +343,7 @@
         // The edit replaces the same row, so index before now holds house "24".
         assertEquals("24", addresses.getSaveAddressList().blockingGet().get(before).getHome());
 
-        // delete asks first
+        // delete asks first, and no keeps the address
         list.layout(0, 0, 1080, 1920);
         // The row is looked up again after a fresh layout, since the edit changed the adapter's
         // data.
@@ -313,10 +351,20 @@
         // The delete click opens a confirmation AlertDialog, and only its positive button removes
         // the address.
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The count is back to where it started.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before + 1, addresses.getSaveAddressList().blockingGet().size());
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        // The edited row is still the one at index before.
+        assertEquals("24", addresses.getSaveAddressList().blockingGet().get(before).getHome());
+
+        // asked again, yes removes it; the row is looked up after a fresh layout once more
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(before).itemView.findViewById(R.id.address_delete).performClick();
+        idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        // The count is back to where it started, in the store and on the screen.
         assertEquals(before, addresses.getSaveAddressList().blockingGet().size());
+        assertEquals(before, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -339,6 +387,29 @@
         // The newly queued part holds an entry of the form ",U!<city>_news" for the city in
         // preferences.
         assertTrue(topicOperations().substring(before.length()).contains(",U!" + preferences.getCity() + "_news"));
+    }
+
+    @Test
+    public void pushNewsSwitchedBackOnJoinsTheTopicAgain() {
+        MainActivity main = settingsTab();
+        main.findViewById(R.id.pushNotification).performClick();
+        idle();
+        SwitchCompat news = main.findViewById(R.id.news);
+        assertTrue(news.isChecked());
+
+        // off first; the snapshot is taken after it, so only the switching back on is checked
+        news.performClick();
+        idle();
+        String before = topicOperations();
+        news.performClick();
+        idle();
+
+        // The switch and the kept choice are on again.
+        assertTrue(news.isChecked());
+        assertTrue(preferences.getPushNotificationNews());
+        // The newly queued part holds a subscription of the form ",S!<city>_news" for the city in
+        // preferences.
+        assertTrue(topicOperations().substring(before.length()).contains(",S!" + preferences.getCity() + "_news"));
     }
 
     /** The topic (un)subscriptions the FCM SDK keeps queued for Google Play services, oldest first. */
@@ -396,30 +467,12 @@
     @Test
     public void logOutClearsTheUserData() {
         String phone = newPhone();
-        User user = new User();
-        user.setmPhone(phone);
-        user.setFirstName("Iryna");
-        // The user is created on the back end, and the preferences are logged in as that user.
-        assertTrue(server.createUser(user, "Kyiv").blockingGet());
-        preferences.setUserNumber(phone);
-        preferences.setUserCityName("Kyiv");
-        Product product = new Product();
-        product.setId("p1");
-        product.setName("Salmon roll");
         WishListDataBase wishList = KodeinX.kodein.Instance(TypesKt.TT(WishListDataBase.class), null);
         BasketUseCase basket = KodeinX.kodein.Instance(TypesKt.TT(BasketUseCase.class), null);
-        // One product goes into both the wish list and the basket, so the log out has something to
-        // clear.
-        wishList.addProduct(product);
-        basket.addProduct(product, true);
-
-        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-        idle();
+        signInWithOneProduct(phone, wishList, basket);
+
         // the toolbar's "Sign out", then yes
-        activity.findViewById(R.id.v6).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        UserProfileActivity activity = signOutAnswering(DialogInterface.BUTTON_POSITIVE);
 
         // The stored number is reset to an empty string.
         assertEquals("", preferences.getUserNumber());
@@ -430,4 +483,25 @@
         // The log out ends by starting LogInActivity.
         assertEquals(LogInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logOutAnsweredNoKeepsTheUserData() {
+        String phone = newPhone();
+        WishListDataBase wishList = KodeinX.kodein.Instance(TypesKt.TT(WishListDataBase.class), null);
+        BasketUseCase basket = KodeinX.kodein.Instance(TypesKt.TT(BasketUseCase.class), null);
+        signInWithOneProduct(phone, wishList, basket);
+
+        // the toolbar's "Sign out", then no
+        UserProfileActivity activity = signOutAnswering(DialogInterface.BUTTON_NEGATIVE);
+
+        // The user stays signed in and keeps the own phone topic.
+        assertEquals(phone, preferences.getUserNumber());
+        assertFalse(topicOperations().contains(",U!" + phone));
+        // The product added above is still in both lists.
+        assertFalse(wishList.getProductList().isEmpty());
+        assertFalse(basket.getProductList().isEmpty());
+        // Nothing is started and the profile stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
